An optional update is offered only once per version. After that, every check that returns the same version clears the update dialog. This suits automatic checks, but it makes a check the user starts by hand useless: someone who dismissed the offer and later asks for updates gets no dialog, as if the app were current.

Please let whoever creates the collector opt in to offering the optional update again, even if that version was already shown. Existing callers must keep the once-per-version behaviour, and a version first offered this way must still count as shown.

The rule that matters here is one condition in the optional branch: the dialog is emitted when latestVersion is not empty and differs from lastShownVersion. After the emit, latestVersion is saved under "lastShownOptionalUpdateVersion". The next reply with the same version therefore fails the condition and reaches the else branch, which emits null. For a check that runs unprompted this is right, because the user is not asked about the same version again and again.

The need comes from the fact that the collector cannot tell who asked for the check. Its only constructor parameter is remoteSettings, so a check that the user starts deliberately is treated like an automatic one. If the user dismissed the offer for "2.1" yesterday and asks for updates today, the result is a null dialog state. The header comment says that null means no dialog, so an available update looks the same as no update.

I want to add a Boolean constructor parameter, repeatOptionalUpdate, with a default of false. The caller knows why a check runs, and a collector is built for a collection, so the constructor is the natural place for this choice. The existing call, result.collect(UpdateCollector(remoteSettings)), still compiles and keeps the behaviour it has today. Offering the repeated dialog to users also needs a manual check somewhere that passes true, which is a separate step outside this class.

The alternative that the code suggests is to clear the stored version before a manual check, so that the existing comparison passes. I reject it because it destroys saved data to influence a single decision. If that check then failed, or returned no usable reply, the memory would be gone and the next automatic check would offer the old version again. A parameter leaves the preference key and its meaning alone.

In the condition I split the comparison out as alreadyShown, which is latestVersion == lastShownVersion. The dialog is then emitted when latestVersion is not empty and either repeatOptionalUpdate is set or alreadyShown is false. The empty check stays outside the option on purpose: a reply without a version gives nothing to remember, and asking by hand does not change that. With the default of false, the new condition reduces to exactly the present one.

Take latestVersion "2.1" with "2.1" already stored. Under the present lines the comparison latestVersion != lastShownVersion is false, so null is emitted. Under the new lines the default collector does the same, while a collector with repeatOptionalUpdate set to true emits the OPTIONAL dialog state. Now take "2.2" with "2.1" stored: the present lines emit the dialog and save "2.2", and the new lines do so for either value of the option.

The save needs a little care. A new version that is first offered during a manual check must still be stored, otherwise the next automatic check would offer it a second time. When the version is already stored, writing it again achieves nothing, so I make the save conditional on alreadyShown being false. In default mode that condition always holds once the dialog has been emitted, so the write happens exactly when it does now, still after the emit. The comments that state the once-per-version rule without qualification, including the one in the header, have to mention the option, as does the one in the else branch.

Tests should pin down the default first: a stored "2.1" and a reply with "2.1" give null and no write. With the option set, the same input should give the OPTIONAL state and again no write, while "2.2" should give the state and store "2.2". An empty latestVersion should give null in both modes. One point still has to be checked outside this class: updateDialogState is probably a state flow, which would ignore a value equal to its current one. A repeated offer therefore only reopens the dialog if dismissing it resets that state to null.

@@ -2,8 +2,10 @@
  * Turns each version-check result into two signals on RemoteSettings: a maintenance flag and an
  * update-dialog state, where null means no dialog. API errors, failures, a non-zero status and
  * missing data all clear both signals. A usable reply chooses between maintenance, a required
- * update and an optional update. An optional update is offered once per version: the last shown
- * version is read through preferencesReader and written through preferencesWriter.
+ * update and an optional update. By default an optional update is offered once per version: the
+ * last shown version is read through preferencesReader and written through preferencesWriter.
+ * With repeatOptionalUpdate set, a version that was already shown is offered again, which suits a
+ * check that the user starts by hand.
  */
 package o
 
@@ -12,7 +14,12 @@
 import o.UiResult as Result
 
 class UpdateCollector(
-    private val remoteSettings: RemoteSettings
+    private val remoteSettings: RemoteSettings,
+    // False suits automatic checks: an optional update is offered once per version. True suits a
+    // check that the user asked for: the optional update is offered even if that version was
+    // already shown. A version first offered this way is still remembered, so later automatic
+    // checks do not offer it again.
+    private val repeatOptionalUpdate: Boolean = false
 ) : FlowCollector<Result<CheckAppVersionResponseDto>> {
 
     override suspend fun emit(result: Result<CheckAppVersionResponseDto>) {
@@ -77,8 +84,13 @@
                                     .first()
                                     .orEmpty()
 
-                                // An optional update is offered only once per version.
-                                if (latestVersion.isNotEmpty() && latestVersion != lastShownVersion) {
+                                // An optional update is offered only once per version, unless
+                                // repeatOptionalUpdate asks for it again. An empty version is
+                                // never offered.
+                                val alreadyShown = latestVersion == lastShownVersion
+                                if (latestVersion.isNotEmpty() &&
+                                    (repeatOptionalUpdate || !alreadyShown)
+                                ) {
                                     remoteSettings.updateDialogState.emit(
                                         AppUpdateDialogState(
                                             UpdateType.OPTIONAL,
@@ -89,13 +101,18 @@
                                     )
                                     // Saved after the emit. A later reply with the same
                                     // latestVersion, such as "2.1" again, then equals
-                                    // lastShownVersion and emits null.
-                                    remoteSettings.preferencesWriter.save(
-                                        "lastShownOptionalUpdateVersion",
-                                        latestVersion
-                                    )
+                                    // lastShownVersion and emits null, unless
+                                    // repeatOptionalUpdate is set. A repeated offer finds the
+                                    // version stored already and does not write it again.
+                                    if (!alreadyShown) {
+                                        remoteSettings.preferencesWriter.save(
+                                            "lastShownOptionalUpdateVersion",
+                                            latestVersion
+                                        )
+                                    }
                                 } else {
-                                    // Reached when latestVersion is empty or was already shown.
+                                    // Reached when latestVersion is empty, or when it was already
+                                    // shown and repeatOptionalUpdate is not set.
                                     remoteSettings.updateDialogState.emit(null)
                                 }
                             }
